Discarding edits on the course preview brings back the saved selection of actions, but not their rest times: a rest time changed since the last save keeps its new value. The screen also cannot tell whether anything would be lost, so it can neither warn the user nor say what changed.

Discarding should also put back every rest time changed since the last save. The screen should be able to observe, and ask for at any moment, how many actions were added, removed or given another rest time, and whether the order changed. Existing calls must keep working.

The view model keeps two lists of MomentBean: selectList, which the screens edit, and oldSelectList, which is the snapshot. resetOldSelectList fills the snapshot with oldSelectList.addAll(selectList), and resetSelectList copies it back. Both calls copy references only, so after a save the two lists hold the same MomentBean objects.

That is enough for membership and order, but not for rest times. getRestTimes assigns data.restTime = times directly on the bean it is given. If that bean is in the snapshot, the snapshot changes along with it. The comment in resetOldSelectList says that later edits are discarded on restore, and for rest times this is not true.

Take a snapshot with one action whose restTime is 60. getRestTimes(true, data) computes 90, stores it and returns 90. resetSelectList then clears selectList and adds the same bean back, still at 90. With my change, the value 60 is recorded before 90 is stored, and resetSelectList writes 60 back, so the user gets the saved state.

The first design question is where to keep the old values. Copying each bean into the snapshot would separate the two states, but a restore would then replace the objects in selectList with other ones, and rows or adapters that hold the earlier beans would probably go on showing stale data. I also do not know that MomentBean offers a complete copy. Recording only the rest time keeps the object identities as they are today.

The second question is whether to store rest times for the snapshot entries or for the beans that get edited. I choose the edited beans. An action can be picked after the save, have its rest time changed and then be discarded along with the selection. It is not in oldSelectList, so a list of values parallel to the snapshot would miss it, and it would carry the altered rest time the next time it is picked. Recording the value in getRestTimes covers both cases.

The map has to compare keys by identity. The file already notes that two different objects can share an id, and each needs its own recorded value. Moreover, if MomentBean derives its hash code from its fields, changing restTime would make an entry in an ordinary hash map impossible to find. IdentityHashMap avoids both problems. Only the first change after a save is recorded, because a second step from 90 to 120 must not overwrite the 60. A step that getRestTimes refuses returns null before the recording code, so it leaves no entry.

For the second half of the request, I do not want a dirty flag that every edit sets. A user who goes from 60 to 90 and back to 60 has changed nothing, and neither has one who removes the last action and adds it again. A flag would report both as unsaved. Comparing the current selection with the snapshot gives the right answer in both cases, and the lists are short enough for a simple nested search.

The comparison is checkUnsavedEdits. It walks through selectList and looks for a snapshot position that has not been matched yet, first by the same object and then by id. No match means an added action, and snapshot positions left over at the end are removed actions. For a matched pair, the current rest time is compared with the recorded one, or with the bean's own value if it was never changed. If a matched position is lower than the one before it, the kept actions have changed order. With a snapshot of A and B, removing A and picking it again gives B, A. B matches position 1 and A matches position 0, so the result is 0 added, 0 removed and reordered set to true.

Matching by object before id matters if a course contains the same action twice. If the first of two such entries is removed, matching by id alone would pair the remaining one with position 0 and could report a change of order that did not happen. Each position is used only once, so a repeated action also counts correctly as one removal.

The result goes out in two ways. It is posted to a LiveData, like the other signals in this class, so a screen can enable a button or show a hint. It is also returned directly, because postValue delivers later on the main thread, and code that handles leaving the screen needs the answer immediately. getRestTimes, removeInEdit, chooseActionInList and the two snapshot functions all trigger the comparison. The result is a small data class with an isEmpty property, so a screen that only needs a yes or no does not have to combine four values.

There is one limit. selectList is a public mutable list, so code outside can reorder it without the view model noticing. Such code should call checkUnsavedEdits afterwards, and a screen about to close should use the returned value, which is always computed from the current lists. CourseEditAdapter calls removeInEdit, and it still has to be checked that it takes the entry out of selectList before that call; otherwise the posted value is one step behind until the next comparison.

For existing callers, all signatures stay the same. getRestTimes returns the same values and null in the same cases, and both snapshot functions still post refreshCourseDetail as before. The visible difference is the one asked for: when ChooseMovementFragment calls resetSelectList, rest times changed since the last resetOldSelectList go back too. If no snapshot has been taken yet, resetSelectList still empties the selection, and the comparison reports every selected action as added, which is exactly what a discard would lose.

A test should pin down the restore from 90 to 60, and the same for an action picked after the save. It should check that two steps up followed by a discard return to the first value, and that a step up followed by a step down gives an empty result. It should also cover a refused step at 120, the B, A order, a repeated action with its first entry removed, and an empty result after both a save and a discard. The posted value needs an executor rule that runs main thread work at once, while the returned value can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a course preview screen: member and course ids read from a Bundle, a mutable
  * selection of actions, and LiveData signals that the screen observes. The selection can be
- * toggled by id, saved as a snapshot in oldSelectList and later restored from that snapshot.
+ * toggled by id, saved as a snapshot in oldSelectList and later restored from that snapshot. The
+ * restore also puts back the rest times changed through getRestTimes since the snapshot, and
+ * unsavedEditStatus tells the screen how the selection differs from the snapshot.
  * getBundle writes the ids, the device flag set by toTrain and a copy of the selection back into a
  * Bundle. It uses the keys that init reads, so a screen built from that Bundle sees the same
  * state. Call toTrain before getBundle when need_read matters.
@@ -13,12 +15,31 @@
 import androidx.lifecycle.MutableLiveData
 import com.alririx.coach.data.model.bean.MomentBean
 import com.alririx.mvvmcore.viewmodel.BaseViewModel
+import java.util.IdentityHashMap
+
+// How the selection differs from the last snapshot. added and removed count actions, restChanged
+// counts kept actions with another rest time, and reordered tells whether the kept actions stand
+// in another order.
+data class UnsavedEdits(
+    val added: Int = 0,
+    val removed: Int = 0,
+    val restChanged: Int = 0,
+    val reordered: Boolean = false
+) {
+    val isEmpty: Boolean
+        get() = added == 0 && removed == 0 && restChanged == 0 && !reordered
+}
 
 class BaseCoursePreViewModel : BaseViewModel() {
     var mVipId: String? = null
     val uiTitleStatus = MutableLiveData<String>()
     val selectList: MutableList<MomentBean> = mutableListOf()
     private val oldSelectList: MutableList<MomentBean> = mutableListOf()
+
+    // Rest time that each action had before its first change since the last snapshot. Keyed by
+    // object identity, because different objects can share an id.
+    private val restTimesBeforeEdit = IdentityHashMap<MomentBean, Int>()
+    val unsavedEditStatus = MutableLiveData(UnsavedEdits())
     val addOrSubActionInList = MutableLiveData(false)
     var planId: Long = 0
     var mCourseId: Long = 0
@@ -75,7 +96,12 @@
         if (times < 0) {
             return null
         }
+        // Only the first change counts, so that a restore goes back to the saved value.
+        if (!restTimesBeforeEdit.containsKey(data)) {
+            restTimesBeforeEdit[data] = data.restTime
+        }
         data.restTime = times
+        checkUnsavedEdits()
         return data.restTime
     }
 
@@ -84,6 +110,7 @@
     }
 
     fun removeInEdit() {
+        checkUnsavedEdits()
         addOrSubActionInList.postValue(true)
     }
 
@@ -99,21 +126,58 @@
         // Removes the matched list entry rather than data itself, because the two can be different
         // objects that share only an id.
         if (needDelete == null) selectList.add(data) else selectList.remove(needDelete!!)
+        checkUnsavedEdits()
         addOrSubActionInList.postValue(true)
     }
 
     fun resetOldSelectList(refresh: Boolean) {
         oldSelectList.clear()
         // Saves a snapshot that resetSelectList restores, discarding any edits made after this
-        // call.
+        // call. The current rest times become the saved ones, so the recorded values are dropped.
         oldSelectList.addAll(selectList)
+        restTimesBeforeEdit.clear()
+        checkUnsavedEdits()
         refreshCourseDetail.postValue(refresh)
     }
 
     fun resetSelectList() {
         selectList.clear()
         selectList.addAll(oldSelectList)
+        // Includes actions that were picked after the snapshot and are no longer selected.
+        for ((item, restTime) in restTimesBeforeEdit) {
+            item.restTime = restTime
+        }
+        restTimesBeforeEdit.clear()
+        checkUnsavedEdits()
         refreshCourseDetail.postValue(true)
+    }
+
+    // Compares selectList with the snapshot, posts the result and returns it. Code that changes
+    // selectList directly, for example by reordering it, should call this afterwards.
+    fun checkUnsavedEdits(): UnsavedEdits {
+        var added = 0
+        var restChanged = 0
+        var reordered = false
+        var lastPosition = -1
+        // Snapshot positions that no selected action has been matched with yet
+        val openPositions = oldSelectList.indices.toMutableList()
+        for (item in selectList) {
+            // Prefers the same object over an equal id, in case an action occurs more than once.
+            val position = openPositions.firstOrNull { oldSelectList[it] === item }
+                ?: openPositions.firstOrNull { oldSelectList[it].id == item.id }
+            if (position == null) {
+                added++
+                continue
+            }
+            openPositions.remove(position)
+            val old = oldSelectList[position]
+            if (item.restTime != (restTimesBeforeEdit[old] ?: old.restTime)) restChanged++
+            if (position < lastPosition) reordered = true
+            lastPosition = position
+        }
+        val edits = UnsavedEdits(added, openPositions.size, restChanged, reordered)
+        unsavedEditStatus.postValue(edits)
+        return edits
     }
 
     fun toTrain(devType: Int, bundle: Bundle) {}
